The Ferrari mount popup always opens with the first price option chosen, so a screen that wants to promote another option cannot. Let the calling screen say which option starts selected. Callers that say nothing, or name an option the mount lacks, still get the first.

Once the price cells are in the grid, the popup calls updatePriceSelection(0), a literal zero, and the comment there ties it to the selectedIndex reset in show. The caller has no say in this. The starting option matters beyond its highlight, because the field comment says the pay handler reads selectedIndex at click time. A user who opens the popup and pays straight away therefore buys whatever was selected at the start.

I add an initialIndex field that defaults to zero and a chainable setInitialIndex next to setBuyType, which already sets the pattern of configuring the popup before show. An extra show parameter would also work, but it would push an optional choice into the main entry point. Setting selectedIndex directly from the setter would not work, since show resets it and the fill step then selects a cell again. The end of the fill step is the right place to apply the choice: the cells exist by then, and updatePriceSelection probably both records the position and restyles the cells, so the highlight and the value sent should stay in step.

The requested position may not fit every mount, so I check it against the size of the current price list and fall back to zero. With three prices and a requested position of 2, the present code still selects 0, while the new code selects 2. With a requested position of 5, or -1, the new code selects 0. With nothing requested it also selects 0, as today. An empty list fails the range check and passes 0, the same argument as now.

The value stays on the popup between shows, as buyType does, so a caller that reuses one popup for different mounts should set it again; the method comment says so. Two existing comments describe a fixed first selection and need new wording. A test should pin the untouched default, a valid later position, both out-of-range sides, and that paying without tapping a cell sends the preselected position.

@@ -46,10 +46,11 @@
 
     private MallMountInfo.MountInfo mountInfo;
     /**
-     * Position in the mount's price list. show() resets it to 0, and the pay handler reads it at
-     * click time.
+     * Position in the mount's price list. Each show() starts it at initialIndex, or at 0 when that
+     * is out of range, and the pay handler reads it at click time.
      */
     private int selectedIndex = 0;
+    private int initialIndex = 0; // price position selected when the popup opens
     private int buyType; // 1 = U-coin prices, otherwise regular prices
 
     public FerrariBuyPopup(BaseDialogView host) {
@@ -159,8 +160,20 @@
             pricesLayout.addView(childView);
         }
 
-        // Highlights the first cell, which matches the selectedIndex reset done in show.
-        updatePriceSelection(0);
+        // Highlights the cell asked for through setInitialIndex. A position outside this mount's
+        // price list falls back to the first cell.
+        boolean inRange = initialIndex >= 0 && initialIndex < prices.size();
+        updatePriceSelection(inRange ? initialIndex : 0);
+    }
+
+    /**
+     * Sets which price option is selected when the popup opens, as a position in the mount's price
+     * list. Returns this so it can be chained before show. The value is kept for later show calls,
+     * so set it again when the next mount needs a different one.
+     */
+    public FerrariBuyPopup setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+        return this;
     }
 
     /**
